The location entry list forgets where the user was after every action. Whether an entry is added, edited, attached to an image or phonebook record, or deleted, the table is rebuilt from disk and comes back with no row selected, scrolled to the top. The Edit, Delete, image and phonebook buttons are enabled whenever any entry exists, even with no row selected, and then silently do nothing. After an action the list should land on the entry it concerned: the new entry, the same entry, or the row nearest a deleted one. The buttons that need a selected entry should be enabled only while one is selected.

Every action in this panel ends with the same block. It hides the panel, removes the Center scroll pane, calls createLocationTable, wraps the result in a new JScrollPane, adds it back and shows the panel again. The block appears six times, in add, edit, delete, alldelete, imageSet and phoneSet (imageSet and phoneSet each have their own copy). The rebuilt JTable is a brand new object, so it starts with no selection and a fresh scroll pane at the top. Whatever row the user was working on is lost after every action.

This matters more than it first seems. Each action is driven by the selection: edit, delete, imageSet and phoneSet all begin with locationTable.getSelectedRow() and do nothing when it is -1. Take a user who attaches an entry to an image and then wants to attach it to a phonebook record too. They have to find and click the row again. After deleting one entry they must reselect before deleting the next. After adding an entry, nothing points to the row that was just created.

The button state makes this worse. changeButtonEnabled looks only at whether idList is empty. Edit, delete and delete-all are enabled as soon as one entry exists. The comment says the image and phone buttons are never touched, so they stay enabled always. Right after any refresh, four buttons look usable, but three of them, and Edit, do nothing at all when clicked, because nothing is selected.

Here is a concrete case. Say the directory holds 3.loc and 7.loc. idList is {3, 7}, table rows 0 and 1, and next is 8. The user selects row 1 (id 7) and deletes it. Today the rebuilt table has the single row for 3, no selection, and Edit and Delete enabled but inert. With the change, the deleted row's index 1 is clamped to the new last row 0, so the entry with id 3 is selected and the buttons are live for it. In another case, from {3, 7} the user adds an entry. The new entry gets id 8, and if the dialog saves it, the rebuilt idList is {3, 7, 8}. Today nothing is selected. With the change, row 2 (id 8) is selected and scrolled into view. If the dialog is cancelled, no 8.loc exists and the row that was selected before the dialog opened is selected again.

I fold the six copies into one private method that rebuilds the table and then places the selection. The duplication is the reason nobody has added selection handling yet: it would have had to be written six times. The method takes a preferred id, a second id and a fallback row index. Add passes the new id, the previously selected id and no row. Edit, imageSet and phoneSet pass the entry's own id, no second id, and the old row, so if the file vanished in the meantime the neighbouring row is picked. Delete passes no ids and the deleted row, which yields "the row that moved into its place, or the last row". Delete-all passes nothing, so the table comes back without a selection.

Ids, not row indexes, are the right key. Rows are ordered by the sorted idList, and an add can insert a row before the old selection only if a file with a lower id appears on disk, but ids are what the rest of the panel already uses. I look an id up with Arrays.binarySearch on idList. That is valid because createLocationTable sorts idList and the keys come from a Hashtable, so they are distinct. Row i of the table is idList[i], since every value in locationHash is a LocationEntry and each gets a row. For "no id" I use a constant equal to Integer.MIN_VALUE rather than -1. The ids come from getEntryId() of the loaded entries, not from the file names, so an entry whose id is -1 would otherwise be taken for the sentinel.

I also thought about keeping the old table and only reloading its model. That would preserve the selection for free, but it would hand back stale row indexes whenever the rows shift, and it would change how createLocationTable is used in the constructor. Rebuilding and then reselecting by id keeps the existing flow and stays correct when rows move.

Scrolling needs care. The new table has no size until the panel is laid out again after setVisible(true), so scrollRectToVisible called straight away would do nothing useful. I select the row immediately and defer the scroll with SwingUtilities.invokeLater. The Runnable captures the specific table, so a later rebuild cannot make it scroll the wrong object.

For the buttons, changeButtonEnabled now takes the table whose selection it should read. This is needed because createLocationTable calls it before the new table is assigned to locationTable; at that moment the field is null, either in the constructor or mid-refresh. Delete-all stays enabled whenever entries exist. Edit, delete, image and phonebook are enabled only when a row is selected and that row lies within idList. Add is still never touched. A ListSelectionListener on each new table calls changeButtonEnabled when a selection change settles, so clicking a row enables the buttons and the programmatic reselection after a refresh does the same. When no row is reselected, the call inside createLocationTable has already disabled them. The comment in the constructor that speaks of "three of them" and the comment on changeButtonEnabled both become false and need rewriting.

The selection-driven actions should also agree with the new enabling rule. edit already checks selectRow < idList.length. delete, imageSet and phoneSet do not, so I add the same bound to them, and the comment in imageSet that contrasts it with edit has to change. delete's dialog text, the Yes check and the file it removes stay exactly as they are.

The action methods keep their names and package-private signatures, because the ActionDispatcher resolves them by the command strings. The constructor is unchanged, so the one caller that builds the panel with a window argument still gets the same panel. cancel and set are untouched. No file format or directory handling changes.

There are a few edge cases. In an empty directory, every refresh ends with idList empty, so no row is chosen and all four selection buttons are off. If a delete fails because the file is named differently from the entry id, the same entry is still at the same index and gets reselected, which is harmless. Delete-all of everything returns an empty table with the buttons off. If Cancel is pressed in add with nothing selected beforehand, the result is still no selection.

A test should pin down several things. With ids {3, 7} and row 1 deleted, row 0 ends up selected. With {3, 7}, an added 8.loc gets row 2 selected. A cancelled add restores the earlier selection. An edit keeps the edited id selected. After delete-all, or in an empty directory, getSelectedRow is -1 and Edit, Delete, image and phonebook are disabled. Selecting a row by hand enables all four.

@@ -6,7 +6,9 @@
  * loaded entry, idList holds the ids in ascending order so table row i is idList[i], and next is
  * one past the highest id. Each action that opens another window or removes files ends by hiding
  * the panel, swapping in a freshly built table and showing it again, so the list is reloaded from
- * the directory after the action.
+ * the directory after the action. The rebuilt table then selects the entry the action concerned
+ * (the new entry after add, the same entry after edit or an attach, the neighbouring row after a
+ * delete), and the buttons that act on one entry are enabled only while a row is selected.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -59,6 +63,11 @@
     private int[] idList = null;
     /** 다음에 추가할 엔트리 ID */
     private int next = 0;
+    /**
+     * Stands for "no entry" when choosing which row to select after a refresh; ids come from file
+     * names parsed as integers, so -1 could be a real id and the smallest int is used instead.
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
     // JScrollPane
     private JScrollPane scrollpane;
     // 페이지에서 사용되는 버튼들
@@ -140,7 +149,7 @@
 	tableButtonPanel.add(phoneSetButton);
 
 	// The buttons must already exist here, because createLocationTable calls changeButtonEnabled,
-	// which enables or disables three of them.
+	// which enables or disables every button except add.
 	locationTable = createLocationTable();
 
 	scrollpane = new JScrollPane(locationTable);
@@ -254,14 +263,24 @@
 
 	// Cells cannot be edited, header columns cannot be moved or resized, and only one row can be
 	// selected, so a selected row index points straight into idList.
-	JTable tempTable = new JTable(m);
+	final JTable tempTable = new JTable(m);
 	tempTable.getTableHeader().setReorderingAllowed(false);
 	tempTable.getTableHeader().setResizingAllowed(false);
 	tempTable.setDefaultRenderer(Object.class, new LocationTableCellRenderer());
 	tempTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	//ボタンの活性、非活性の変換
-	changeButtonEnabled();
+	// The new table has no selection yet, so this disables the buttons that need one.
+	changeButtonEnabled(tempTable);
+
+	// Every settled selection change, by the user or by refreshTable, updates the buttons.
+	tempTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent event) {
+		    if(!event.getValueIsAdjusting()) {
+			changeButtonEnabled(tempTable);
+		    }
+		}
+	    });
 
 	// テーブルにMouseListenerをセット
 	tempTable.addMouseListener(new MouseAdapter() {
@@ -290,9 +309,12 @@
     void add() {
 
 	// 先に新規IDを求めている
+	int newId = next;
+	// Remembered so that a cancelled add can return to the row the user was on.
+	int previousId = getSelectedEntryId();
 	LocationEntry entry = new LocationEntry();
 	// The new entry takes the id computed as next by the last table build.
-	entry.setEntryId(next);
+	entry.setEntryId(newId);
 	entry.init();
 	// Passes true here, where edit passes false for an existing entry.
 	LocationInfoWindow locationInfo =
@@ -301,20 +323,10 @@
 	locationInfo.setLocation( parent.getShowLocation(locationInfo.getWidth(), locationInfo.getHeight(), tabwin));
 
 	locationInfo.setVisible(true);
-	// After the dialog is shown the panel is hidden, its Center scroll pane removed and a new
-	// table built from the directory, which also refreshes locationHash, idList, next and the
-	// button states.
-	this.setVisible(false);
-
-	// panelをremove->新しく作成
-	this.remove(scrollpane);
-	scrollpane = null;
-	locationTable = null;
-	locationTable = createLocationTable();
-	scrollpane = new JScrollPane(locationTable);
-	this.add("Center", scrollpane);
-
-	this.setVisible(true);
+	// After the dialog is shown the table is rebuilt from the directory, which also refreshes
+	// locationHash, idList, next and the button states. The new entry is selected when it was
+	// saved; otherwise the entry selected before the dialog is selected again.
+	refreshTable(newId, previousId, -1);
     }
 
     void edit() {
@@ -334,17 +346,11 @@
 		locationInfo.setLocation( parent.getShowLocation(locationInfo.getWidth(), locationInfo.getHeight(), tabwin));
 
 	    locationInfo.setVisible(true);
-	    this.setVisible(false);
-
-	    // panelをremove->新規にcreateLocationTable->新しく作成
-	    this.remove(scrollpane);
-	    scrollpane = null;
-	    locationTable = null;
-	    locationTable = createLocationTable();
-	    scrollpane = new JScrollPane(locationTable);
-	    this.add("Center", scrollpane);
-
-	    this.setVisible(true);
+
+	    // The edited entry stays selected; if its file is gone, the row at the same position is
+	    // selected instead.
+	    int selectedId = idList[selectRow];
+	    refreshTable(selectedId, NO_ENTRY, selectRow);
 
 	}
     }
@@ -352,7 +358,7 @@
     void delete() {
 
 	int selectRow = locationTable.getSelectedRow();
-	if(selectRow != -1) {
+	if(selectRow != -1 && selectRow < idList.length) {
 	    // 削除してよいか確認ダイアログ
 	    JOptionPane optionPane = new JOptionPane(
 		    Resource.getString("LOCATION_DELETE_WNG"),
@@ -374,17 +380,10 @@
 			// selected id of 7 deletes 7.loc.
 			File deleteFile = new File(locationDir, Integer.toString(idList[selectRow]) + ".loc");
 			deleteFile.delete();
-			this.setVisible(false);
-
-			// panelをremove->新規にcreateLocationTable->新しく作成
-			this.remove(scrollpane);
-			scrollpane = null;
-			locationTable = null;
-			locationTable = createLocationTable();
-			scrollpane = new JScrollPane(locationTable);
-			this.add("Center", scrollpane);
-
-			this.setVisible(true);
+
+			// The row that now takes the deleted entry's place is selected, or the last row when
+			// the deleted entry was at the bottom; nothing is selected once the table is empty.
+			refreshTable(NO_ENTRY, NO_ENTRY, selectRow);
 
 	    }
 	}
@@ -413,26 +412,18 @@
 		File deleteFile = new File(strVal);
 		deleteFile.delete();
 	    }
-	    this.setVisible(false);
-
-	    // panelをremove->新規にcreateLocationTable->新しく作成
-	    this.remove(scrollpane);
-	    scrollpane = null;
-	    locationTable = null;
-	    locationTable = createLocationTable();
-	    scrollpane = new JScrollPane(locationTable);
-	    this.add("Center", scrollpane);
-
-	    this.setVisible(true);
+	    // Nothing is selected afterwards; an entry whose file could not be removed is listed
+	    // again without a selection.
+	    refreshTable(NO_ENTRY, NO_ENTRY, -1);
 	}
     }
 
     void imageSet() {
 
-		// Unlike edit this only checks that a row is selected; launch type 14 makes
-		// LocationSelectWindow write an image entry.
+		// Like edit this checks that a row is selected and lies within idList; launch type 14
+		// makes LocationSelectWindow write an image entry.
 		int selectRow = locationTable.getSelectedRow();
-		if( selectRow != -1){
+		if( selectRow != -1 && selectRow < idList.length){
 
 			Object obj = locationHash.get( new Integer( idList[selectRow] ) );
 			LocationEntry entry = null;
@@ -443,17 +434,10 @@
 			LocationSelectWindow locSelectWin = new LocationSelectWindow(parent, entry, 14 );
 			locSelectWin.setLocation( parent.getShowLocation(locSelectWin.getWidth(), locSelectWin.getHeight() ,tabwin));
 			locSelectWin.setVisible(true);
-			this.setVisible(false);
-
-			// panelをremove->新しく作成
-			this.remove(scrollpane);
-			scrollpane = null;
-			locationTable = null;
-			locationTable = createLocationTable();
-			scrollpane = new JScrollPane(locationTable);
-			this.add("Center", scrollpane);
-
-			this.setVisible(true);
+
+			// The entry stays selected so it can be attached again, e.g. to a phonebook record.
+			int selectedId = idList[selectRow];
+			refreshTable(selectedId, NO_ENTRY, selectRow);
 		}
 	}
     
@@ -464,7 +448,7 @@
 	void phoneSet() {
 
 		int selectRow = locationTable.getSelectedRow();
-		if( selectRow != -1){
+		if( selectRow != -1 && selectRow < idList.length){
 
 			Object obj = locationHash.get( new Integer( idList[selectRow] ) );
 			LocationEntry entry = null;
@@ -475,17 +459,9 @@
 			LocationSelectWindow locSelectWin = new LocationSelectWindow(parent, entry, 15 );
 			locSelectWin.setLocation( parent.getShowLocation(locSelectWin.getWidth(), locSelectWin.getHeight(), tabwin));
 			locSelectWin.setVisible(true);
-			this.setVisible(false);
-
-			// panelをremove->新しく作成
-			this.remove(scrollpane);
-			scrollpane = null;
-			locationTable = null;
-			locationTable = createLocationTable();
-			scrollpane = new JScrollPane(locationTable);
-			this.add("Center", scrollpane);
-
-			this.setVisible(true);
+
+			int selectedId = idList[selectRow];
+			refreshTable(selectedId, NO_ENTRY, selectRow);
 		}
 	}
 
@@ -500,22 +476,89 @@
 		return true;
 	}
 
+    /**
+     * Hides the panel, replaces the Center scroll pane with a table freshly built from the
+     * directory and shows the panel again. Afterwards the row of preferredId is selected, or when
+     * that id is not listed the row of secondId, or when neither is listed the row at fallbackRow,
+     * moved up to the last row if the table has become shorter. NO_ENTRY for an id and a negative
+     * fallbackRow skip that choice; when all are skipped or the table is empty nothing is selected.
+     */
+    private void refreshTable(int preferredId, int secondId, int fallbackRow) {
+
+	this.setVisible(false);
+
+	// panelをremove->新規にcreateLocationTable->新しく作成
+	this.remove(scrollpane);
+	scrollpane = null;
+	locationTable = null;
+	locationTable = createLocationTable();
+	scrollpane = new JScrollPane(locationTable);
+	this.add("Center", scrollpane);
+
+	int row = findRow(preferredId);
+	if(row == -1) {
+	    row = findRow(secondId);
+	}
+	if(row == -1 && fallbackRow >= 0 && idList.length > 0) {
+	    row = Math.min(fallbackRow, idList.length - 1);
+	}
+	if(row != -1) {
+	    final JTable table = locationTable;
+	    final int visibleRow = row;
+	    // The selection listener updates the buttons for the selected row.
+	    table.setRowSelectionInterval(row, row);
+	    // The new table has no size until the panel is laid out again, so the row is scrolled
+	    // into view once the pending layout has run.
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
+		    }
+		});
+	}
+
+	this.setVisible(true);
+    }
+
+    /**
+     * Returns the table row of the entry id, or -1 when id is NO_ENTRY or not listed. idList is
+     * sorted and holds each id once, so a binary search finds the row.
+     */
+    private int findRow(int id) {
+	if(id == NO_ENTRY || idList == null) {
+	    return -1;
+	}
+	int row = Arrays.binarySearch(idList, id);
+	return (row >= 0) ? row : -1;
+    }
+
+    /**
+     * Returns the entry id of the selected row, or NO_ENTRY when no row within idList is selected.
+     */
+    private int getSelectedEntryId() {
+	int selectRow = locationTable.getSelectedRow();
+	if(selectRow != -1 && selectRow < idList.length) {
+	    return idList[selectRow];
+	}
+	return NO_ENTRY;
+    }
+
     /*
      * ボタンの活性、非活性の変換をする
      */
-    private void changeButtonEnabled() {
-
-		// Add, image and phone buttons are not changed here; the three that need an existing entry
-		// are disabled when idList is null or empty.
-		if(idList == null || idList.length <= 0) {
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			alldeleteButton.setEnabled(false);
-		}else{
-			editButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			alldeleteButton.setEnabled(true);
-		}
+    private void changeButtonEnabled(JTable table) {
+
+		// The add button is not changed here. Delete-all needs at least one entry; edit, delete,
+		// image and phone need a selected row that lies within idList. The table is passed in
+		// because createLocationTable calls this before locationTable is assigned.
+		boolean hasEntries = (idList != null && idList.length > 0);
+		int selectRow = (table == null) ? -1 : table.getSelectedRow();
+		boolean hasSelection = hasEntries && selectRow != -1 && selectRow < idList.length;
+
+		alldeleteButton.setEnabled(hasEntries);
+		editButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+		imageSetButton.setEnabled(hasSelection);
+		phoneSetButton.setEnabled(hasSelection);
 
     }
 
